When several changelog entries of an issue carry the same "created" timestamp, the rebuilt states come out wrong. Entries that tie keep the order in which they arrive, which is usually oldest first. They are then undone in the wrong order, so the restored field values and the "changed by" names are off. Entries that happen at the same moment should still be undone newest first.

`extractIssues` gathers the changelog histories and sorts them with a comparator on `JiraUtils.dateAsLong(created)`, reversed. It then walks them, undoing each history's items on a copy of the previous state. That only works if the walk really goes from the newest change to the oldest. `List.sort` is stable. When two histories have the same `created` value, the comparator calls them equal, and they stay in the order the changelog gave them. The changelog most likely lists histories oldest first. Bulk edits, automation and transitions with post-functions can write several histories within one timestamp, so such ties are realistic.

Take two histories with the same `created`. Id 100 moves status from Open to In Progress, and id 101 moves it from In Progress to Done. Today the sorted list stays [100, 101]. The first state is the current issue with status Done. Undoing 100 sets status to "Open". The next copy then undoes 101 and sets status to "In Progress". So the oldest state claims the issue was created In Progress, and the middle state claims Open. The authors are attached to the wrong states as well. With a tie-break, 101 comes before 100. The states become Done, then In Progress, then Open, which is the true history.

I see two signals for ordering tied histories. The first is the history "id", which Jira hands out in increasing numbers, so a larger id is the later change. I add that as a secondary key through `thenComparing`, placed before `reversed()` so that it also runs descending. The second signal covers ids that are missing or not numeric. For those I reverse the collected list before sorting. The stable sort then keeps ties in reversed response order, which is newest first if the response is oldest first, as it probably is. I prefer combining the two over relying on either alone. The id is the most direct evidence, and reversing costs nothing and covers the gap. A small helper parses the id and returns null when it is absent or not a number. `Comparator.nullsFirst` keeps the key comparator total. After the reversal, histories without a usable id sort after numbered ones within the same timestamp and compare equal among themselves. The ordering stays transitive.

Nothing changes for histories with distinct timestamps, because `created` still decides their order completely. The caller in the ticket mapper still receives a list of n + 1 states, newest first. Only the order among tied histories differs, which is the point of the change. The `asText("")` call on a missing or null `id` node yields the default, so the helper never throws for absent ids.

A test should build an issue with two histories sharing one `created` and changing the same field, once with ids in ascending response order and once with ids swapped. It should check that the final state holds the oldest `fromString` and that `versionChangedBy` follows the right authors. A second case without ids should pin the reversed-response fallback.

@@ -33,7 +33,12 @@
         if (issue.getChangelog() != null) {
             issue.getChangelog().path("histories").forEach(histories::add);
         }
-        histories.sort(Comparator.comparing((JsonNode h) -> JiraUtils.dateAsLong(h.path("created").asText())).reversed());
+        // changes made at the same moment are ordered by their id, the higher one being the later;
+        // without usable ids they keep the changelog's order (oldest first), turned round
+        Collections.reverse(histories);
+        histories.sort(Comparator.comparing((JsonNode h) -> JiraUtils.dateAsLong(h.path("created").asText()))
+                .thenComparing(ChangelogExtractor::historyId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+                .reversed());
 
         List<Issue> issues = new ArrayList<>();
         Issue state = issue;
@@ -80,4 +85,17 @@
         // labels are written as the whole set, separated by spaces
         return "labels".equals(field) ? Arrays.asList(text.asText().split(" ")) : Collections.singletonList(text.asText());
     }
+
+    // the numeric id of a history, or null when it has none
+    private static Long historyId(JsonNode history) {
+        String id = history.path("id").asText("");
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
